Only the first part of the TableOfLabels debug program can ever run. main prints the ISIP41 table and then calls System.exit( 1 ). The single-entry sil table, the TIMIT39/TIMIT48 tables, and the build, query, write and reload checks sit behind that exit and are dead. printIPAUnicode is never reachable either. It also stops one code point short of 0x2AF and prints a stray U+0250 before every hex code.

Each of these parts should be runnable on request, and the IPA listing should be correct. A run with no argument should behave exactly as it does today.

As written, main is one straight sequence of blocks. The first block builds a TableOfLabels from TableOfLabels.Type.ISIP41 and prints the type and the table through Print.dialog. It then calls System.exit( 1 ). The comment above that call says as much: the remaining statements do not run. After it come the sil table, two more exits, the TIMIT39 and TIMIT48 tables, and the array-built table with its getNumberOfLabels, getLabels, getEntry, writeToFile and reload-from-file calls. The compiler accepts this because System.exit is only a method call, so nothing flags the dead code. In practice, most of the program's checks are unreachable.

The exits look like markers left behind while one section at a time was being debugged. Their effect now is that checking the TIMIT tables or the file round trip means editing the source and deleting exits. That is the gap I want to close. printIPAUnicode has the same problem: it is private and nothing calls it, so its own faults have never shown.

Deleting the exits and running everything in order is not the right answer. The program is run by a test through a runner that starts debug.TableOfLabelsTest with no arguments. Today that run prints the ISIP41 type and table and ends with status 1. Running every section by default would change both the output and the exit status. It would also make every default run write a file next to the working directory. So the no-argument path has to stay exactly as it is.

Instead, the first argument selects a section: isip41, sil, timit, table or ipa. With none, the section is isip41, which prints the ISIP41 type and table and then calls System.exit( 1 ) as before. I check both args != null and args.length > 0. The program normally gets an empty array, but a runner that invokes main reflectively might pass null. The original main never touched args, so it could not fail on that. An unknown section name prints a message to System.err that lists the valid names, and exits with status 1.

Each block becomes its own private static method: printIsip41, printSingleEntryTable, printTimitTables and testTableFromArray. The statements inside keep their order and their choice of Print.dialog or System.out.println. Each method declares what it uses. printIsip41 and printTimitTables keep the local type and tableOfLabels variables, initialised to null as main did. testTableFromArray declares its own tableOfLabels from the label array. The later reassignment from "test.TBL.txt" still works because the variable is not final. Since none of these calls needed a try block inside main, none of them throws a checked exception, and the split methods need no throws clauses.

The exits that separated the sections are dropped, along with the comment about the first one, which would otherwise be false. The sil, timit, table and ipa sections now return normally with status 0. Those exits only stopped the program from going further; they did not signal a failure of the section before them. Keeping status 1 only on the default path preserves what the existing run sees without making every other section look like a failure.

printIPAUnicode claims to print all the IPA phonetic Unicode symbols. Its comment says the loop covers 0x250 up to but not including 0x2AF, and with nend = 687 and the condition i < nend that is exactly what happens. 687 is 0x2AF, which is the last code point of the IPA block, so the final symbol is silently skipped. I keep nend at 687, because that is the named upper end of the range, and make the loop condition i <= nend. The comment then describes an inclusive range from 592 through 687.

The second fault is in the print line. After printing the decoded character t, it prints "\u0250 " and then the hex code. The Java lexer turns that escape into the literal character U+0250, so every entry carries an extra U+0250 between the symbol and its number. It looks like a leftover from checking that the console could render IPA at all. I replace that prefix with a plain space, so each entry reads as the symbol, a space, the hex code and a space. A final System.out.println() after the loop ends the line, so the output does not run into whatever the caller prints next.

Take i = 0x251 as an example. The bytes are 0x02 and 0x51, which decode in UTF-16BE to the single character U+0251. Today the output for that step is U+0251, then U+0250, then a space, then "251 ". With the fix it is U+0251, a space and "251 ". For i = 0x2AF the current loop produces nothing, because the condition 687 < 687 is false. With the fix that step prints U+02AF followed by " 2af ". The first step, i = 592, is unaffected by the bound and still prints U+0250 and " 250 ", but no longer with a second copy of U+0250 in between.

I leave the UnsupportedEncodingException handling alone. UTF-16BE is a charset every Java platform must support, so that branch cannot be reached. Changing how it reports is not part of this fault. byteToHex and charToHex are correct as they stand. The mask after the shift handles negative bytes, and charToHex uses an unsigned shift. The hard-coded query for "uw" in the table section is a lookup of a label that is absent from that table. It is worth keeping as a probe of getEntry, so it stays.

A test should pin down a few things. With no arguments, the output is the ISIP41 type and table and the exit status is 1, as now. With the argument timit, both the TIMIT39 and TIMIT48 tables appear and the status is 0. With table, the four-entry table is printed, the labels s, z, t and v are reported for entry 3, and the table read back from "test.TBL.txt" matches the one written. With ipa, the output holds 96 entries from 250 to 2af, and U+0250 appears only once, at the start.

@@ -15,7 +15,38 @@
  */
 public class TableOfLabelsTest {
 
+  /**
+   * Runs one section of the test, chosen by the first argument: isip41 (the default), sil,
+   * timit, table or ipa.
+   */
   public static void main( String[] args ) {
+
+    // With no argument the ISIP41 table is printed and the program exits with status 1, as it
+    // always has. The other sections used to sit behind that exit and could never run.
+    String section = ( args != null && args.length > 0 ) ? args[0] : "isip41";
+
+    if( section.equals( "isip41" ) ) {
+      printIsip41();
+      System.exit( 1 );
+    } else if( section.equals( "sil" ) ) {
+      printSingleEntryTable();
+    } else if( section.equals( "timit" ) ) {
+      printTimitTables();
+    } else if( section.equals( "table" ) ) {
+      testTableFromArray();
+    } else if( section.equals( "ipa" ) ) {
+      printIPAUnicode();
+    } else {
+      System.err.println( "Unknown section " + section
+                        + "; expected isip41, sil, timit, table or ipa" );
+      System.exit( 1 );
+    }
+  }
+
+  /**
+   * Prints the ISIP41 table of labels.
+   */
+  private static void printIsip41() {
 
     TableOfLabels.Type type = null;
     TableOfLabels tableOfLabels = null;
@@ -24,13 +55,25 @@
     tableOfLabels = new TableOfLabels( type );
     Print.dialog( type.toString() );
     Print.dialog( tableOfLabels );
-    // System.exit ends the program here with status 1, so main's remaining statements do not run.
-    System.exit( 1 );
+  }
+
+  /**
+   * Prints a table whose single entry holds the label sil.
+   */
+  private static void printSingleEntryTable() {
 
     String[][] silTable = {{"sil"}};
     TableOfLabels singleEntryTableOfLabels = new TableOfLabels( silTable );
     Print.dialog( singleEntryTableOfLabels.toString() );
-    System.exit( 1 );
+  }
+
+  /**
+   * Prints the TIMIT39 and TIMIT48 tables of labels.
+   */
+  private static void printTimitTables() {
+
+    TableOfLabels.Type type = null;
+    TableOfLabels tableOfLabels = null;
 
     type = TableOfLabels.Type.TIMIT39;
     tableOfLabels = new TableOfLabels( type );
@@ -41,11 +84,16 @@
     tableOfLabels = new TableOfLabels( type );
     System.out.println( type.toString() );
     System.out.println( tableOfLabels.toString() );
-    System.exit( 1 );
-    
+  }
+
+  /**
+   * Builds a table from label arrays, queries it, writes it to a file and reads it back.
+   */
+  private static void testTableFromArray() {
+
     // Each inner array lists the labels of one table entry, so the fourth row holds s, z, t and v.
     String[][] table = { {"ah","ay","az"}, {"b"}, {"p"}, {"s","z","t","v"} };
-    tableOfLabels = new TableOfLabels( table );
+    TableOfLabels tableOfLabels = new TableOfLabels( table );
     System.out.println( tableOfLabels.toString() );
 
     int nentryNumber = 3;
@@ -72,19 +120,20 @@
    */
   private static void printIPAUnicode() {
 
-    // The loop covers 0x250 up to but not including 0x2AF (687), the IPA range named above, one
-    // character per step.
+    // The loop covers 0x250 (592) through 0x2AF (687) inclusive, the whole IPA range named above,
+    // one character per step.
     int nstart = 592;
     int nend = 687;
     try {
-      for( int i = nstart; i < nend; i++ ) {
+      for( int i = nstart; i <= nend; i++ ) {
         // Splitting i into high and low bytes and decoding them as UTF-16BE yields the single char
         // with code point i, e.g. 0x250 gives bytes 0x02, 0x50.
         byte[] bytes = { (byte)( i >> 8 ), (byte)( i & 0xff ) }; 
         String t = new String( bytes, "UTF-16BE" );
         System.out.print( t );
-        System.out.print( "\u0250 " + Integer.toHexString( i ) + " " );
+        System.out.print( " " + Integer.toHexString( i ) + " " );
       }
+      System.out.println();
     } catch( UnsupportedEncodingException e ) {
     }
   }
